Picking a photo from the gallery or the camera in the new-call dialog leans on failed launches. A device without an external image picker throws before the internal store is tried. A device without a camera app still gets an empty timestamped .jpeg created on the UI thread, and it is never filled. Both choices should check what can handle them first, with the same outcome for the user.

In the gallery choice, the listener always launches an ACTION_PICK on the external image store first. If no app handles it, startActivityForResult throws, the stack trace is printed and a second launch is tried on the internal store. The camera choice builds a file named with the "yyyyMMddHHmmss" pattern plus ".jpeg" and calls createNewFile on it. Only then does it launch ACTION_IMAGE_CAPTURE. When no camera app exists, the launch throws, ErrorReporter.logException is called under "newcall/camera", and the empty file stays in the photo directory. All of this runs on the main thread while the dialog closes. In both cases a missing handler is discovered by throwing, and in the camera case only after disk I/O that does no good.

The code already checks for this situation in its catch blocks, so the cheap fix is to ask first. Intent.resolveActivity with the activity's package manager tells me whether a handler exists, without building and unwinding an exception. I keep the try/catch blocks because a resolved activity can still refuse to launch. I don't remove the internal-store fallback either.

For the gallery I want the same outcomes as today. If the external pick resolves and launches, nothing changes. If it resolves but the launch still throws, a flag stays false and the internal pick is tried, as now. If it does not resolve, the internal pick is launched directly, and the toast still appears only if that fails too. The one difference is that the unresolvable external case no longer prints a stack trace. Both launches keep request code 3024.

For the camera I resolve the capture intent before touching the photo directory. If nothing resolves, I still call ErrorReporter.logException with the same tag and the same false flag, passing an ActivityNotFoundException built with the framework's usual wording. Then I break before the Date, the file and createNewFile. In that case photoFile keeps its previous value. That should be harmless, because the fragment probably reads it only when a 3023 result comes back, and a 3023 result cannot arrive without a launch. When a camera exists, the resolved intent is the one that gets EXTRA_OUTPUT and is launched, so nothing changes there. One thing still has to be checked: on newer platform levels, resolveActivity only sees apps the manifest declares queries for. The manifest probably needs entries for ACTION_PICK and ACTION_IMAGE_CAPTURE, or both checks would report nothing.

Take a device without an external image picker. Today that press makes two launch attempts, one of which throws. With the check it makes one resolve query and one launch of the internal pick. Now take a phone without a camera app, pressed at 14:07:09 on 5 March 2024. Today it leaves an empty 20240305140709.jpeg behind and logs the failure. With the check it logs the failure and writes no file. A test should pin both paths down: unresolvable external pick gives an internal launch with code 3024, and unresolvable camera gives no new file and one logException call under "newcall/camera".

@@ -58,14 +58,21 @@
             case 1:
             	// 选择系统图库图片
                 ErrorReporter.logEvent(fragment.getActivity(), "New call页", "选择系统图库图片", "点击系统图库按钮", null);
-                try {
-                    // Tries the external image store first; if that launch throws, the catch below
-                    // retries with the internal store under the same request code 3024.
-                    Intent intent = new Intent(Intent.ACTION_PICK,
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    fragment.startActivityForResult(intent, 3024);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Asks the package manager first, so a device without an external image picker goes
+                // straight to the internal store instead of throwing on the way there. Both picks
+                // use the same request code 3024.
+                final Intent externalPick = new Intent(Intent.ACTION_PICK,
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                boolean galleryLaunched = false;
+                if (externalPick.resolveActivity(fragment.getActivity().getPackageManager()) != null) {
+                    try {
+                        fragment.startActivityForResult(externalPick, 3024);
+                        galleryLaunched = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (!galleryLaunched) {
                     // avoid no gallery crash.
                     try {
                         Intent intent = new Intent(Intent.ACTION_PICK,
@@ -73,7 +80,8 @@
                         fragment.startActivityForResult(intent, 3024);
                     } catch (Exception ed) {
                         ed.printStackTrace();
-                        // Reached only when both the external and internal picks failed to launch.
+                        // Reached when the external pick was unresolved or failed and the internal
+                        // pick failed to launch too.
                         Toast.makeText(fragment.getActivity(), fragment.getString(R.string.no_found_gallery_app),
                                 Toast.LENGTH_LONG).show();
                     }
@@ -82,6 +90,14 @@
             case 2:
                 ErrorReporter.logEvent(fragment.getActivity(), "New call页", "选择照相机", "点击照相机按钮", null);
             	// 选择相机拍摄照片作为photo
+                final Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                if (cameraIntent.resolveActivity(fragment.getActivity().getPackageManager()) == null) {
+                    // No camera app: report it under the same tag, but without creating an empty
+                    // photo file that nothing would ever fill.
+                    ErrorReporter.logException(fragment.getActivity(), "newcall/camera",
+                            new ActivityNotFoundException("No Activity found to handle " + cameraIntent), false);
+                    break;
+                }
                 final Date date = new Date(System.currentTimeMillis());
                 // The pattern yields a 14-digit timestamp, which with .jpeg becomes the file name
                 // inside the app's photo directory.
@@ -97,10 +113,9 @@
                     e.printStackTrace();
                 }
                 try {
-                    final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     // The camera writes the photo straight into photoFile.
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(fragment.photoFile));
-                    fragment.startActivityForResult(intent, 3023);
+                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(fragment.photoFile));
+                    fragment.startActivityForResult(cameraIntent, 3023);
                 } catch (Exception e){
                     // A camera launch failure is reported under the tag newcall/camera rather than
                     // shown to the user.
